On the user's own page, the path taken on first launch or when no user is cached can put up the saved profile and then wipe it: when the refresh fails, when the token or uid is missing, or when the user is not logged in. The saved profile should appear only when a refresh is really starting, appear then for every such user, and stay if the refresh fails, with the error still reported.

On this path the view is called with userInfoLogin as soon as that is non-null, before anything checks whether the user is logged in or has a token and uid. The comment there spells out the consequence: a user who is not logged in gets the cached profile and then (null, null). The same happens when the reloaded user lacks a token or a uid. When the fetch does start and fails, onFailure passes null with the throwable, so the page is told to show no user although a usable one is still held by LoginManager. In each case the page probably flashes a name and then falls back to its empty state.

The cause is that the early call sits too high. The only moment at which showing the saved profile makes sense is when a fetch is about to begin, which is inside the check on auth_token and uid. I move the call there and pass userInfo, the user as it stands after initUserInfo, because that is the one whose token and uid go into the request. One effect is deliberate: if userInfoLogin is null but the reload yields a usable user, that profile now appears straight away instead of only after the server replies.

For the failure I pass LoginManager.getInstance().getUserInfo() together with t. Capturing userInfo in the callback would also work, but if the user logs out while the request is running, it would bring the old profile back; asking LoginManager again should give the current state. Dropping the throwable would keep the profile too, but the view would lose the only sign that the data is stale. MineFragment constructs this presenter with itself as the view, and I still have to check that its onLoadComplete copes with a user and a throwable in the same call, since this path has so far sent a throwable only with null.

Take a cached user with token "abc" and uid "42", logged in, with the network down. Today the view receives (user, null) and then (null, t), ending without a profile. Afterwards it receives (user, null) and then (user, t), assuming the login is unchanged meanwhile. Take the same user with an empty uid: today the calls are (user, null) and then (null, null); afterwards there is a single (null, null), so the final state is the same and only the flash goes away.

A test with a mocked view should pin down the exact sequence of calls for four cases: not logged in, logged in with an empty uid, a failed fetch, and a user that only exists after initUserInfo. The failed case should assert that both the user and the throwable arrive. The comments about the early display and the double call, including the one at the top of the file, stop being true, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile for the user's own page and keeps LoginManager's cached user in step with the
  * server. When a cached user exists and the app is past its first launch, the cached token and uid
- * fetch fresh data. Otherwise the cached user, if any, is shown at once, and for a logged-in user
- * initUserInfo reloads it before the fetch. Each successful fetch stores the result, clears the
- * first-launch flag and passes it to the view through onLoadComplete.
+ * fetch fresh data. Otherwise initUserInfo reloads the cached user of a logged-in user; it is shown
+ * at once if its token and uid allow a fetch, and it stays on the page if that fetch fails. Without
+ * a fetch the view is told once that there is no user. Each successful fetch stores the result,
+ * clears the first-launch flag and passes it to the view through onLoadComplete.
  */
 package com.youku.app.wanju.presenter;
 
@@ -63,17 +64,16 @@
                 }
             });
         } else {
-            // The view can be called twice on this path: first with the cached user here, then
-            // with the result below, which is (null, null) for a user who is not logged in.
-            if (userInfoLogin != null) {
-                mineView.onLoadComplete(userInfoLogin, null);
-            }
+            // The view is called twice on this path only when a fetch starts: first with the
+            // saved user, then with the result. A user who is not logged in gets (null, null) once.
             if (LoginManager.getInstance().isLogin()) {
                 LoginManager.getInstance().initUserInfo();
                 final UserInfo userInfo = LoginManager.getInstance().getUserInfo();
                 // A fetch needs both a non-empty token and a non-empty uid; without them the view
-                // gets (null, null).
+                // gets (null, null) and no saved profile is shown before it.
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.auth_token) && !TextUtils.isEmpty(userInfo.uid)) {
+                    // Fill the page with the saved profile while the fetch is running.
+                    mineView.onLoadComplete(userInfo, null);
 
                     ApiServiceManager.getInstance().getUserApi().getUserInfo(userInfo.auth_token, userInfo.uid, new Callback<ApiResponse<UserInfo>>() {
                         @Override
@@ -97,7 +97,9 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<UserInfo>> call, Throwable t) {
-                            mineView.onLoadComplete(null, t);
+                            // Keep the saved profile on the page and report the error with it.
+                            // The user is read again in case the login changed during the fetch.
+                            mineView.onLoadComplete(LoginManager.getInstance().getUserInfo(), t);
                         }
                     });
                 } else {
